The quotes page tests check only one live update: a single rise on row 0 to a new price. Nothing checks a row whose update carries it across its base. A fall can become a rise or go flat, and a rise can become a fall, and then its sign, percent, badge and colour must change with it. Nothing checks that an update keeps the market filter, or that a watched row follows new snapshots. The saved watchlist count and second entry are not checked either. Please cover these cases and keep every existing check.

The test class covers four things today. The first test reads the nine quote rows and checks three of them: a rise on row 0, a fall on row 1 and a flat row 2. It checks their texts, the percent badge drawable and the text colour. At its end it pushes one snapshot for row 0 through showQuotes and checks that the count stays at 9 and that the price reads "770.00". The other tests cover the sort headers, market filtering and the watchlist across restarts.

That single update is the weak spot. It moves row 0 from one rise to a bigger rise, so the sign, badge and colour never have to change. A page that recomputed only the price text, or kept the old badge and colour from when the row was first bound, would still pass. The rows that matter most in a live quote screen are the ones that cross their base. A fall that turns into a rise must pick up lp and errorColor. A rise that drops below its base must pick up lr and greenColor. A row that returns exactly to its base must show the unsigned "0", "0.00%" and lq, as row 2 does.

The numbers come from the test's own comments. Row 0 is 768.52 with +8.42, a base of 760.10. Pushing 770 gives a change of 9.90 and 9.90 / 760.10 ≈ 1.3025%, so I expect "+9.90" and "+1.30%" with lp and errorColor. Pushing 750 then gives -10.10 and 10.10 / 760.10 ≈ 1.3288%, so "-1.33%", price "750.00", lr and greenColor. Row 1 is 78210 with -440, a base of 78650, shown without decimals. Pushing 79000 gives "+350", and 350 / 78650 ≈ 0.44501%, which is past the half-way mark whichever rounding the page uses, so "+0.45%" with lp and errorColor. Pushing 78650 gives "0" and "0.00%" with lq. Under the current lines none of these values is checked. Under the new test each is pinned.

The base here means QPreSettlePrice. The existing update copies QPreSettlePrice from the listed entry. Its comment says only price and quantity differ, which implies the change and percent are computed against that copied field. Each new snapshot is built from the entry as it is listed at that moment, so the base travels forward unchanged after the first update. The new test also checks at the end that the count is still 9 and AU2506 is still first. Four updates must not add rows or reorder the default list.

Building four or five such snapshots inline would repeat the same six assignments each time. I am pulling that construction into a helper. It carries over index, ContractNoId, market and QPreSettlePrice and sets QTotalQty to 1, exactly as the existing block does. The caller sets only QLastPrice. I keep the price assignment at the call site on purpose. The existing code assigns the integer literal 770, and assigning literals like 750 or 79000 there compiles whatever numeric type QLastPrice has. A helper taking the price as a parameter would force me to pick a type. The existing rows test switches to the helper, and its comment is reworded so it still describes what is copied. A second small helper wraps showQuotes with a one-element array, the same call the test already makes.

The badge and colour checks are long chains of shadowOf on R.id.fc's background and getCurrentTextColor on R.id.fa. The new cases would repeat them a dozen times, so they become two helpers, badge and colour, in the same style as text. The existing assertions in the rows test switch to them with identical expected values. No check is dropped or loosened. Only the way the actual value is read is shared. The new checks stay readable this way. Each must state what it expects, not a call chain.

A quote helper returns the adapter item at a position as a MiniTapAPIQuoteWhole. first now uses it. So does the headers test's lookup of item 8, which reads RB2510 as the last of the nine. That check keeps its expected value and only loses the cast.

Market filtering gets one more step. After choosing the third market row the list shows two quotes with I2509 first. I push a snapshot for that listed I2509 entry, keeping its own last price. Its display format is not known from the test's comments, so I assert no price text. What I do assert is that marketIndex stays 2, the count stays 2 and I2509 stays first. A page that rebuilt its list from all quotes on every snapshot would fail here by jumping back to nine rows. The existing return to the first market row and its count of 9 follows unchanged.

The watchlist test already checks that CL is stored at zxList0 after CL and then AU2506 are tapped. It does not check the count that the restarts depend on. Later in the same test a removal is checked to rewrite zxCount to 1, so after two taps zxCount should be 2. AU2506, tapped second, should be stored at zxList1. These two assertions pin down the saved form that the second start rebuilds from. They do not change it.

A new watchlist case checks that a watched row follows live data. It taps row 0 to watch AU2506 and pushes a fall to 750 for it. Then it compares the watched row with the quotes page's own row 0 on price, change, percent and badge, instead of restating numbers the other test already owns. The existing restart test does a similar comparison once for the percent text before any update. After the update the watchlist must still hold one row.

One edge case is state between tests. The restart test clears AppGlobals.watchList by hand before restarting, which suggests the static list can outlive a start. The existing restart test itself begins with a fresh startApp and expects exactly two rows after two taps, so AppTestBase probably hands each test a clean list. I rely on the same assumption and do not add a clear before the first startApp. Whether the list is already initialised at that point is something to check in AppTestBase before adding one.

Another edge case is floating point in the expected texts. 770 - 760.10 is not exactly 9.90 in binary, but any two-decimal formatting gives "+9.90". Likewise, 350 / 78650 is strictly above 0.445%, so "+0.45%" does not depend on half-even against half-up rounding. The flat case uses the exact base, so the change is exactly zero in both integer and floating arithmetic.

The header comment at the top of the class lists what the tests cover. It is extended to mention rows crossing their base, updates under a market filter and watched rows following snapshots, so it stays true. Nothing outside this test class changes, and every existing expected value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quotes page (MainPage2) and its QH_Comm_ListView: row texts and
- * colours, in-place updates, sorting by column headers, market filtering, and a watchlist toggled
- * by tapping rows. The helpers build rows straight from the adapter and read drawables back
+ * colours, in-place updates (including rows that cross their base and turn from a fall into a
+ * rise, a rise into a fall, or flat), sorting by column headers, market filtering that survives
+ * updates, and a watchlist toggled by tapping rows whose watched rows follow new snapshots. The
+ * helpers build rows straight from the adapter and read drawables back
  * through getCreatedFromResId to tell which resource an arrow or badge came from. The watchlist
  * test restarts the app twice after clearing AppGlobals.watchList, so only the "stock" preferences
  * carry the list from one start to the next.
@@ -41,8 +43,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Gives the resource id the percent badge's background was made from: lp, lr or lq. */
+    private static int badge(View row) {
+        return shadowOf(row.findViewById(R.id.fc).getBackground()).getCreatedFromResId();
+    }
+
+    /** Gives the colour of the price text, errorColor for a rise and greenColor for a fall. */
+    private static int colour(View row) {
+        return ((TextView) row.findViewById(R.id.fa)).getCurrentTextColor();
+    }
+
+    private static MiniTapAPIQuoteWhole quote(QH_Comm_ListView list, int position) {
+        return (MiniTapAPIQuoteWhole) list.adapter.getItem(position);
+    }
+
     private static String first(QH_Comm_ListView list) {
-        return ((MiniTapAPIQuoteWhole) list.adapter.getItem(0)).ContractNoId;
+        return quote(list, 0).ContractNoId;
+    }
+
+    /**
+     * Builds a snapshot for a listed quote that carries over its index, ContractNoId, market and
+     * QPreSettlePrice and reports one traded lot, so a test only has to set the new last price.
+     */
+    private static MiniTapAPIQuoteWhole snapshot(MiniTapAPIQuoteWhole listed) {
+        MiniTapAPIQuoteWhole update = new MiniTapAPIQuoteWhole();
+        update.index = listed.index;
+        update.ContractNoId = listed.ContractNoId;
+        update.market = listed.market;
+        update.QPreSettlePrice = listed.QPreSettlePrice;
+        update.QTotalQty = 1;
+        return update;
+    }
+
+    private static void send(MiniTapAPIQuoteWhole update) {
+        AppGlobals.mainPage.quotesPage.showQuotes(new MiniTapAPIQuoteWhole[] {update});
     }
 
     /**
@@ -69,10 +103,10 @@
         assertEquals("768.52", text(rise, R.id.fa));
         assertEquals("+8.42", text(rise, R.id.fb));
         assertEquals("+1.11%", text(rise, R.id.fc));
-        assertEquals(R.drawable.lp, shadowOf(rise.findViewById(R.id.fc).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lp, badge(rise));
         // Rises are coloured errorColor and falls greenColor; the percent badge is lp for a rise,
         // lr for a fall and lq when flat.
-        assertEquals(AppGlobals.errorColor, ((TextView) rise.findViewById(R.id.fa)).getCurrentTextColor());
+        assertEquals(AppGlobals.errorColor, colour(rise));
 
         View fall = row(list, 1);
         assertEquals("78210", text(fall, R.id.fa));
@@ -80,32 +114,78 @@
         // shown as -0.56%.
         assertEquals("-440", text(fall, R.id.fb));
         assertEquals("-0.56%", text(fall, R.id.fc));
-        assertEquals(R.drawable.lr, shadowOf(fall.findViewById(R.id.fc).getBackground()).getCreatedFromResId());
-        assertEquals(AppGlobals.greenColor, ((TextView) fall.findViewById(R.id.fa)).getCurrentTextColor());
+        assertEquals(R.drawable.lr, badge(fall));
+        assertEquals(AppGlobals.greenColor, colour(fall));
 
         // Flat, and with no traded quantity.
         View flat = row(list, 2);
         // Flat shows an unsigned 0 and 0.00%, with no plus sign.
         assertEquals("0", text(flat, R.id.fb));
         assertEquals("0.00%", text(flat, R.id.fc));
-        assertEquals(R.drawable.lq, shadowOf(flat.findViewById(R.id.fc).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lq, badge(flat));
 
         // New snapshots update the listed rows in place.
-        MiniTapAPIQuoteWhole changed = (MiniTapAPIQuoteWhole) list.adapter.getItem(0);
-        // update copies index, ContractNoId, market and QPreSettlePrice from the listed entry, so
-        // only the price and quantity differ.
-        MiniTapAPIQuoteWhole update = new MiniTapAPIQuoteWhole();
-        update.index = changed.index;
-        update.ContractNoId = changed.ContractNoId;
-        update.market = changed.market;
+        // snapshot copies index, ContractNoId, market and QPreSettlePrice from the listed entry,
+        // so only the price and quantity differ.
+        MiniTapAPIQuoteWhole update = snapshot(quote(list, 0));
         update.QLastPrice = 770;
-        update.QPreSettlePrice = changed.QPreSettlePrice;
-        update.QTotalQty = 1;
-        AppGlobals.mainPage.quotesPage.showQuotes(new MiniTapAPIQuoteWhole[] {update});
+        send(update);
         // Still 9 rows: the snapshot replaced the row's data instead of adding a row, and 770
         // shows with two decimals as 770.00.
         assertEquals(9, list.adapter.getCount());
         assertEquals("770.00", text(row(list, 0), R.id.fa));
+    }
+
+    @Test
+    public void updatesRecolourRowsThatCrossTheirBase() {
+        startApp();
+        QH_Comm_ListView list = AppGlobals.mainPage.quotesPage.quoteList;
+        // Row 0 rises from a base of 760.10: 770 gives +9.90, and 9.90 / 760.10 ≈ 1.302%.
+        MiniTapAPIQuoteWhole gold = snapshot(quote(list, 0));
+        gold.QLastPrice = 770;
+        send(gold);
+        View rise = row(list, 0);
+        assertEquals("+9.90", text(rise, R.id.fb));
+        assertEquals("+1.30%", text(rise, R.id.fc));
+        assertEquals(R.drawable.lp, badge(rise));
+        assertEquals(AppGlobals.errorColor, colour(rise));
+
+        // Dropping below the base to 750 turns the rise into a fall: -10.10 / 760.10 ≈ -1.329%.
+        gold = snapshot(quote(list, 0));
+        gold.QLastPrice = 750;
+        send(gold);
+        View fall = row(list, 0);
+        assertEquals("750.00", text(fall, R.id.fa));
+        assertEquals("-10.10", text(fall, R.id.fb));
+        assertEquals("-1.33%", text(fall, R.id.fc));
+        assertEquals(R.drawable.lr, badge(fall));
+        assertEquals(AppGlobals.greenColor, colour(fall));
+
+        // Row 1 falls from a base of 78650; 79000 lifts it to +350, and 350 / 78650 ≈ 0.445%,
+        // still shown without decimals.
+        MiniTapAPIQuoteWhole fallen = snapshot(quote(list, 1));
+        fallen.QLastPrice = 79000;
+        send(fallen);
+        View lifted = row(list, 1);
+        assertEquals("79000", text(lifted, R.id.fa));
+        assertEquals("+350", text(lifted, R.id.fb));
+        assertEquals("+0.45%", text(lifted, R.id.fc));
+        assertEquals(R.drawable.lp, badge(lifted));
+        assertEquals(AppGlobals.errorColor, colour(lifted));
+
+        // Back at its base the row is flat, like row 2: an unsigned 0, 0.00% and the lq badge.
+        fallen = snapshot(quote(list, 1));
+        fallen.QLastPrice = 78650;
+        send(fallen);
+        View level = row(list, 1);
+        assertEquals("78650", text(level, R.id.fa));
+        assertEquals("0", text(level, R.id.fb));
+        assertEquals("0.00%", text(level, R.id.fc));
+        assertEquals(R.drawable.lq, badge(level));
+
+        // The updates replaced data in place: neither the count nor the order changed.
+        assertEquals(9, list.adapter.getCount());
+        assertEquals("AU2506", first(list));
     }
 
     @Test
@@ -136,7 +216,7 @@
         assertEquals(R.drawable.mm, arrow(page, R.id.a3g));
         // One click on the name header leaves RB2510 last of the nine, and the second click puts
         // it first; sorting never changes the count.
-        assertEquals("RB2510", ((MiniTapAPIQuoteWhole) page.quoteList.adapter.getItem(8)).ContractNoId);
+        assertEquals("RB2510", quote(page.quoteList, 8).ContractNoId);
         page.findViewById(R.id.a3c).performClick();
         assertEquals("RB2510", first(page.quoteList));
         assertEquals(9, page.quoteList.adapter.getCount());
@@ -155,6 +235,13 @@
         assertEquals(2, page.marketIndex);
         assertEquals(2, page.quoteList.adapter.getCount());
         assertEquals("I2509", first(page.quoteList));
+        // A snapshot for a quote of the chosen market updates it without undoing the filter.
+        MiniTapAPIQuoteWhole iron = snapshot(quote(page.quoteList, 0));
+        iron.QLastPrice = quote(page.quoteList, 0).QLastPrice;
+        send(iron);
+        assertEquals(2, page.marketIndex);
+        assertEquals(2, page.quoteList.adapter.getCount());
+        assertEquals("I2509", first(page.quoteList));
         ((View) page.rowViews.get(0)).performClick();
         assertEquals(9, page.quoteList.adapter.getCount());
     }
@@ -170,6 +257,9 @@
         assertEquals(2, watchlist.adapter.getCount());
         assertEquals("AU2506", first(watchlist));
         assertEquals("CL", prefs().getString("zxList0", ""));
+        // Both taps are saved in tap order, which is what the next start rebuilds from.
+        assertEquals(2, prefs().getInt("zxCount", 0));
+        assertEquals("AU2506", prefs().getString("zxList1", ""));
         View watched = row(watchlist, 1);
         // The watched row must show the same percent text as the quote's own row.
         assertEquals(text(row(AppGlobals.mainPage.quotesPage.quoteList, 5), R.id.fc), text(watched, R.id.fc));
@@ -192,4 +282,26 @@
         assertEquals("CL", first(AppGlobals.mainPage.watchlistPage.quoteList));
         assertEquals(1, AppGlobals.mainPage.watchlistPage.quoteList.adapter.getCount());
     }
+
+    @Test
+    public void watchedRowsFollowNewSnapshots() {
+        startApp();
+        QH_Comm_ListView quotes = AppGlobals.mainPage.quotesPage.quoteList;
+        row(quotes, 0).performClick();
+        QH_Comm_ListView watchlist = AppGlobals.mainPage.watchlistPage.quoteList;
+        assertEquals(1, watchlist.adapter.getCount());
+
+        // A fall for the watched AU2506 must show on the watchlist page exactly as on its own row.
+        MiniTapAPIQuoteWhole gold = snapshot(quote(quotes, 0));
+        gold.QLastPrice = 750;
+        send(gold);
+        View own = row(quotes, 0);
+        View watched = row(watchlist, 0);
+        assertEquals("AU2506", first(watchlist));
+        assertEquals(text(own, R.id.fa), text(watched, R.id.fa));
+        assertEquals(text(own, R.id.fb), text(watched, R.id.fb));
+        assertEquals(text(own, R.id.fc), text(watched, R.id.fc));
+        assertEquals(badge(own), badge(watched));
+        assertEquals(1, watchlist.adapter.getCount());
+    }
 }
